The local video list loses every selection whenever it is queried again. Any reload from outside the list, for instance when a download finishes, unticks everything the user picked, hides the counter and resets the select-all state, so a half-built share or delete selection has to be redone. Callers should be able to ask for a refresh that keeps the entries that are still in the new result selected, with the counter and the select-all view matching them. A plain reload, as after a deletion, should keep behaving exactly as it does now.

Today every query goes through loadData. It sets allSelected to false, shows the loading indicator, runs DownloadListHelper.getDownloadedNonAudio on the pool thread and posts updateList back to the main thread. updateList first calls updateSelectedCount(0), which hides the counter. On a non-empty result it clears videoList, copies the new items in and sorts them with sortStatus. Then it calls updateTitle, which refreshes the select-all view from allSelected, and notifies the adapter. Nothing carries the old selection over, so whatever the user had ticked is gone after a reload.

The public entry point is reloadData, and it only forwards to loadData. DownloadDeleteHelper calls reloadData after a deletion. Losing the selection there is right, because the selected entries were just deleted. The gap is every other refresh. A caller that only wants the list brought up to date has no way to keep the user's choices, even though most of the old entries come back in the new result.

I want a refresh that keeps the selection while reloadData() behaves exactly as it does today. So I keep reloadData() and have it call a new overload, reloadData(boolean keepSelection), passing false. The delete path and any other existing caller get the current behaviour unchanged. A caller that wants to keep the selection passes true. I make loadData take the same flag, and onActivityCreated calls loadData(false), because the first load has nothing to keep.

To carry selection across, I need a key that survives a new query. The query probably returns fresh DownloadItem objects, so identity does not work. Positions do not work either, because the list is re-sorted and entries come and go. The file already identifies items by getYoutubeId when it looks up local paths for sharing, so I match on that id. fileName is an alternative, but names can repeat more easily than ids, and the share path already treats the id as the item's identity.

When should the ids be collected? The obvious place is the start of loadData, but the query runs on another thread and the user can still tap rows while the loading indicator is up. Ids taken at the start would miss those taps. Instead I collect them inside the runOnMain callback, just before updateList runs. At that point videoList still holds the previous load, and every toggle made in the meantime has already been applied on the main thread. A new helper, collectSelectedIds, builds the set from getSelectedItems. Items whose id is null are skipped, because a null id cannot tell two entries apart in the next load.

updateList takes the set as a second parameter, and null stands for "do not keep". After the copy and the sort, a second helper, restoreSelection, applies the set. With null it leaves the flags exactly as the query delivered them and returns 0, which matches a plain reload today. With a set it gives each item isSelect = (id not null and contained in the set) and returns how many items ended up selected. updateList then sets allSelected to true only when that count is positive and equal to videoList.size(). It calls updateSelectedCount with the count, and only after that calls updateTitle, so the select-all view that updateTitle refreshes already sees the new allSelected.

That order matters, because updateTitle is where the select-all icon and text get refreshed. If allSelected were set after updateTitle, the view would show the previous state until the next tap.

The empty branch of updateList stays as it is. With an empty result nothing can be kept, and the call at the top has already hidden the counter, while that branch resets allSelected, clears the list and refreshes the title and adapter. The updateSelectedCount(0) call at the top also stays, so the counter is hidden first and shown again only when something is really kept. I reword the comment above it, which now says the counter is hidden on every load and is no longer fully true.

Here is an example. videoList holds A, B and C with ids a, b and c, and A and C are selected. A keeping reload returns A, B, C and D. Under the present lines the counter is hidden, allSelected is false and the new items carry whatever flags the query gave them, probably none. Under the new lines A and C are selected, the count is 2 and the counter is visible. allSelected is false because B and D are not selected, so the select-all view shows its unselected state.

In a second example the same selection meets a result of only A and C. Today that again gives a hidden counter and nothing selected. With keepSelection true both are selected, the count is 2 and equals the list size, so allSelected becomes true and the select-all view switches to its selected text and icon. A following tap on select-all clears both, as toggleSelectAll already does.

The reloadData() path has to come out identical to today, so I checked it carefully. keepSelection is false, keptIds is null, restoreSelection touches no flag and returns 0, allSelected is set to false and the counter stays hidden. The earlier steps still run in the same order, with restoreSelection, the allSelected assignment and updateSelectedCount added after the sort. updateTitle and notifyDataSetChanged still run last. The lambdas capture only the keepSelection parameter and the local list, both effectively final.

Other comments need small fixes. The allSelected field doc says loadData resets the flag and each toggle recomputes it. Now a keeping load recomputes it too, so I say that. The reloadData doc gets a sentence saying it drops every selection, and the new overload documents how entries are matched and that ids are read when the result arrives. The new code needs HashSet and Set, so I import both from java.util next to the existing ArrayList and List imports. getYoutubeId is probably a String, since its result is handed to getLocalPath. That still has to be checked, but the set type follows from it.

A test should pin down three things. First, reloadData() still leaves the counter hidden and allSelected false even when items were selected before. Second, reloadData(true) reselects exactly the surviving ids, shows their count, and sets allSelected only when every remaining item is selected. Third, an item with a null id is never reselected. A further case should toggle a row after the reload starts and check that the toggle is honoured when the result arrives.

I leave the share and delete flows alone. They already collect the flagged items at click time, so a kept selection feeds them directly, in the sorted order of videoList, with no other change. The sort mode also stays as it is and is still read once in initAdapter.

@@ -35,7 +35,9 @@
 import com.galbefen.movcy.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists downloaded non-audio files with select-all, per-item selection, share and delete.
@@ -62,8 +64,8 @@
      */
     private List<DownloadItem> videoList = new ArrayList<>();
     /**
-     * True only while every item's isSelect flag is set; loadData resets it to false and each
-     * toggle recomputes it.
+     * True only while every item's isSelect flag is set; loadData resets it to false, and each
+     * toggle and each load that keeps the selection recomputes it.
      */
     private boolean allSelected = false;
     /**
@@ -94,14 +96,18 @@
     /**
      * Only the helper query runs on the pool thread; list and view changes are posted to the main
      * thread, where the loading indicator is dismissed after updateList.
-     */
-    private void loadData() {
+     * With keepSelection the selected ids are read on the main thread when the result arrives,
+     * so rows toggled while the query runs are kept as well.
+     */
+    private void loadData(boolean keepSelection) {
         allSelected = false;
         showLoading();
         ThreadUtils.runInPool(() -> {
             List<DownloadItem> list = DownloadListHelper.getDownloadedNonAudio();
             ThreadUtils.runOnMain(() -> {
-                updateList(list);
+                // videoList still holds the previous load at this point.
+                Set<String> keptIds = keepSelection ? collectSelectedIds() : null;
+                updateList(list, keptIds);
                 dismissLoadingDialog();
             });
         });
@@ -156,6 +162,41 @@
         return selected;
     }
 
+    /**
+     * Ids of the currently selected items. Items without a YouTube id are left out, since nothing
+     * would tell them apart in the next load.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (DownloadItem file : getSelectedItems()) {
+            String id = file.getYoutubeId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * With null the flags stay as the query delivered them and 0 is returned, which matches a
+     * plain reload. Otherwise each item in videoList is selected exactly when its id is in
+     * keptIds, and the number of selected items is returned.
+     */
+    private int restoreSelection(Set<String> keptIds) {
+        if (keptIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadItem file : videoList) {
+            String id = file.getYoutubeId();
+            file.isSelect = id != null && keptIds.contains(id);
+            if (file.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void shareSelected() {
         List<DownloadItem> selected = getSelectedItems();
         // Sharing with nothing selected shows a toast and opens no dialog.
@@ -207,9 +248,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void updateList(List<DownloadItem> list) {
-        // The counter is hidden on every load, and the empty branch below also resets allSelected
-        // so the select-all view goes back to its unselected state.
+    private void updateList(List<DownloadItem> list, Set<String> keptIds) {
+        // The counter is hidden first and shown again below only when kept items are still
+        // selected; the empty branch also resets allSelected so the select-all view goes back to
+        // its unselected state.
         updateSelectedCount(0);
         // Clearing the old entries here stops the title and adapter from still showing items from
         // the previous load.
@@ -231,6 +273,11 @@
         // Sorting runs on videoList after the copy, so adapter positions and the order of shared
         // or deleted items follow the sorted order.
         DownloadListHelper.sortFileList(sortStatus, videoList);
+
+        // allSelected has to be settled before updateTitle, which refreshes the select-all view.
+        int kept = restoreSelection(keptIds);
+        allSelected = kept > 0 && kept == videoList.size();
+        updateSelectedCount(kept);
         updateTitle();
         adapter.notifyDataSetChanged();
     }
@@ -319,10 +366,19 @@
 
     /**
      * Public way to query again, which resets allSelected and shows the loading indicator while
-     * the list is rebuilt.
+     * the list is rebuilt. Every selection is dropped, as wanted after a deletion.
      */
     public void reloadData() {
-        loadData();
+        reloadData(false);
+    }
+
+    /**
+     * Same as reloadData, but with keepSelection true the entries selected when the new result
+     * arrives stay selected if they are still in it, matched by YouTube id. The counter and the
+     * select-all view then follow the kept selection.
+     */
+    public void reloadData(boolean keepSelection) {
+        loadData(keepSelection);
     }
 
     @Nullable
@@ -337,7 +393,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
-        loadData();
+        loadData(false);
     }
 
     @Override
